The codec tests can only register one decoder: an 8-byte pass-through that copies input to output unchanged. Because the output equals the input, the check that output index 0 holds 5 would still pass if the wrapper handed back the input buffer, or the wrong buffer holding the same bytes. Nothing covers a decoder whose output buffers differ in size from its input buffers. I want the codec tests to be able to pick their own transform and buffer sizes. There should also be cases where the output is visibly different from the input.

The codec tests all get their MediaCodec from one helper, codec(). It registers an "audio/raw" decoder through ShadowMediaCodec.addDecoder with a CodecConfig of 8-byte input, 8-byte output and the transform (in, out) -> out.put(in). It then creates, configures and starts the codec. codecBuffers, codecSettings and codecRelease all build on this one configuration.

The weakness is in what codecBuffers can prove with it. The test queues one-byte inputs holding 5 and 6, dequeues the outputs and asserts that getOutputBuffer(0).get(0) is 5. With a copy transform, the output holds exactly what was written into the input. So the assertion cannot tell a correct getOutputBuffer from one that returns the codec's input buffer at the same index. It also cannot tell it from any other buffer that still holds those bytes. The timestamp check on index 1 pins metadata but not contents. The test is weaker than it reads.

A second gap is that input and output sizes are always equal at 8. A wrapper that assumed equal sizes, or read output with the input's size in mind, would never be caught.

What I want is a small option on the helper. The caller chooses the buffer sizes and the transform, and the existing no-argument codec() keeps working as a thin delegate. codecSettings, codecBuffers and the shadowed codecRelease go on calling codec() exactly as now and get the same 8, 8 pass-through decoder. The mime string and the configure and start steps also stay as they are. Only the three values that differ between decoders become parameters.

The parameter type for the transform is ShadowMediaCodec.CodecConfig.Codec. That is the functional interface the current lambda (in, out) -> out.put(in) already targets when it is passed to the CodecConfig constructor. The file already imports ShadowMediaCodec, so referring to the nested type needs no new import. The lambdas in the new tests only call ByteBuffer methods on their parameters and never name ByteBuffer, so no java.nio import is needed either.

I considered adding a mime parameter as well, so two decoders could be registered side by side. Nothing in the current tests needs two codecs of different types at once. Each new test registers exactly one decoder, just as codecRelease re-registers the same type twice through codec() today. Keeping "audio/raw" fixed avoids guessing how the shadow treats unknown types at configure time. I also considered rewriting codecBuffers to use a non-copying transform. That would change an existing test's meaning, and its pass-through behaviour is itself worth keeping. New cases are the safer route.

The first new case, codecTransform, uses an 8, 8 decoder that writes each input byte plus one. It queues two bytes, 5 and -1, at index 0 with size 2 and timestamp 300. Under a copy transform the output would read 5 and -1. Under the new transform the output must read 6 and 0, because -1 + 1 wraps to the byte 0. If the wrapper returned the input buffer, get(0) would be 5, not 6, so the test now fails for exactly the mistake codecBuffers misses. The test also checks that presentationTimeUs is 300, and that after releaseOutput(0) the next dequeue gives -1.

The second case, codecWideOutput, uses input buffers of 8 and output buffers of 16. The transform writes every input byte twice. Queueing 1, 2, 3 with size 3 must produce 1, 1, 2, 2, 3, 3 in the first six output positions, which the loop checks as i / 2 + 1 for i from 0 to 5. Releasing through releaseOutputAt(9L, 0) and seeing -1 afterwards covers the timed release path with a buffer from the larger configuration.

One edge case decides the sizes. I rely on the shadow positioning the input buffer at the queued offset before calling the transform. The existing copy test shows this: if the buffer were left at position 1 after put, out.put(in) would copy from byte 1 and get(0) would not be 5. What I cannot be sure of is whether the limit is set to offset + size or left at capacity. If it is left at capacity, the doubling transform reads all 8 bytes and writes 16. That is exactly why the wide decoder's output is 16 and not, say, 8. The increment transform writes one byte per byte read, so 8 out is always enough. Both tests also read only the first few positions with absolute get, so trailing bytes never matter.

The tests also rely on the sequence codecBuffers already pins for a freshly started codec. The first dequeueInputBufferIndex gives 0, the first dequeueOutput gives -2 (format changed), and the next gives the output index matching the input index, 0 here. I assert the input index explicitly as 0 rather than storing it. That keeps the later getOutputBuffer(0) calls honest instead of silently following whatever index came back.

Neither new test passes a CompositeHelper. codecSettings shows a null helper is accepted, and the helper bookkeeping is codecBuffers' concern. Keeping it out keeps these two tests about buffer contents only. None of the shared static fields, calls, timeline or loads, are touched, so the cross-test state stays as it is. Placement follows the file's flow. The increment test sits right after codecBuffers, whose weakness it answers. The wide-output test comes after codecRelease, before the extractor output test, keeping all codec tests together.

The file's header comment describes the codec coverage as a wrapper over a shadowed pass-through decoder. That stops being true once tests choose their own transforms and sizes, so the header needs updating to match. The comment on codec() itself also has to split: the no-argument helper keeps the description of the 8-byte copy decoder, and the new overload gets a comment saying it registers a decoder with the given sizes and transform, then configures and starts it.

As a concrete comparison, take the input byte 5 at index 0. Today codec() produces output 5, indistinguishable from the input. With codec(8, 8, increment) it produces 6. For inputs 1, 2, 3, today's decoder would give 1, 2, 3 followed by whatever the output buffer held. The wide decoder gives 1, 1, 2, 2, 3, 3 in a 16-byte buffer. Callers of codec() see no difference at all, and nothing outside this test class calls these helpers.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for media and storage code reached through CodecBridge constructors: a
- * MediaCodec wrapper over a shadowed pass-through decoder, an extractor output posting to the main
+ * MediaCodec wrapper over shadowed decoders (pass-through by default, or with a transform and
+ * buffer sizes chosen by the test), an extractor output posting to the main
  * looper, an event message encoder, RTSP track setup and seek resume, a manifest-filtering parser,
  * an annotation map, and event store queries. Static fields link helpers to tests: the StopFails
  * shadow appends to calls, and each client() call replaces timeline and loads, so assertions read
@@ -47,9 +48,15 @@
     }
 
     static MediaCodec codec() throws IOException {
-        // Registers a decoder with 8-byte input and output buffers whose transform copies input to
-        // output, so each output buffer holds the input bytes unchanged.
-        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(8, 8, (in, out) -> out.put(in)));
+        // A decoder with 8-byte input and output buffers whose transform copies input to output, so
+        // each output buffer holds the input bytes unchanged.
+        return codec(8, 8, (in, out) -> out.put(in));
+    }
+
+    static MediaCodec codec(int inputSize, int outputSize, ShadowMediaCodec.CodecConfig.Codec transform) throws IOException {
+        // Registers an audio/raw decoder with the given buffer sizes and transform, then returns it
+        // configured and started.
+        ShadowMediaCodec.addDecoder("audio/raw", new ShadowMediaCodec.CodecConfig(inputSize, outputSize, transform));
         var codec = MediaCodec.createDecoderByType("audio/raw");
         codec.configure(MediaFormat.createAudioFormat("audio/raw", 8000, 1), null, null, 0);
         codec.start();
@@ -89,6 +96,27 @@
     }
 
     @Test
+    public void codecTransform() throws IOException {
+        // Each byte comes out one higher, so an output buffer can be told apart from the input it
+        // came from.
+        var a = new CodecBridge(codec(8, 8, (in, out) -> {
+            while (in.hasRemaining()) out.put((byte) (in.get() + 1));
+        }), null);
+        assertEquals(0, a.dequeueInputBufferIndex());
+        a.getInputBuffer(0).put(new byte[]{5, -1});
+        a.queueInput(0, 2, 300, 0);
+        var info = new MediaCodec.BufferInfo();
+        assertEquals(-2, a.dequeueOutput(info));
+        assertEquals(0, a.dequeueOutput(info));
+        // 5 becomes 6, and -1 wraps around to 0.
+        assertEquals(6, a.getOutputBuffer(0).get(0));
+        assertEquals(0, a.getOutputBuffer(0).get(1));
+        assertEquals(300, info.presentationTimeUs);
+        a.releaseOutput(0);
+        assertEquals(-1, a.dequeueOutput(info));
+    }
+
+    @Test
     public void codecSettings() throws IOException {
         // A null helper is accepted.
         var a = new CodecBridge(codec(), null);
@@ -124,6 +152,30 @@
         // stop the final release; the exception is then rethrown with the message "stop".
         assertEquals("stop", assertThrows(IllegalStateException.class, a::release).getMessage());
         assertEquals("release stop release ", calls);
+    }
+
+    @Test
+    public void codecWideOutput() throws IOException {
+        // Each input byte is written twice, into output buffers twice the size of the input
+        // buffers.
+        var a = new CodecBridge(codec(8, 16, (in, out) -> {
+            while (in.hasRemaining()) {
+                byte b = in.get();
+                out.put(b).put(b);
+            }
+        }), null);
+        assertEquals(0, a.dequeueInputBufferIndex());
+        a.getInputBuffer(0).put(new byte[]{1, 2, 3});
+        a.queueInput(0, 3, 40, 0);
+        var info = new MediaCodec.BufferInfo();
+        assertEquals(-2, a.dequeueOutput(info));
+        assertEquals(0, a.dequeueOutput(info));
+        // The output starts with 1, 1, 2, 2, 3, 3.
+        var output = a.getOutputBuffer(0);
+        for (int i = 0; i < 6; i++) assertEquals(i / 2 + 1, output.get(i));
+        assertEquals(40, info.presentationTimeUs);
+        a.releaseOutputAt(9L, 0);
+        assertEquals(-1, a.dequeueOutput(info));
     }
 
     @Test
